On the app lock screen, the rule for a failed unlock is written out twice: once for a wrong PIN and once for a wrong security answer. Both copies raise the wrong-attempt count, compare it with the limit and start the timed lockout. A later change to the limit or the lockout could easily reach only one of them. Please make the rule exist once and serve both ways of failing, and simplify the surrounding lockout code where it is wordier than it needs to be. Messages, limits, lockout length and everything else the user sees must stay as they are.

The lock screen has two ways to fail an unlock, and each carries its own copy of the consequences. checkPin calls AppLockManager.incrementWrongAttempts, reads the count back with getWrongAttempts, compares it with MAX_ATTEMPTS, and at the limit stores an end time of now plus LOCKOUT_MS before calling updateLockoutState. The Unlock button in the security question dialog does the same four things in the same order. The dialog's comment even says that wrong answers use the same counter and limit as wrong PINs, but only the matching text of the two branches keeps that true.

The copies agree today, so this is not a bug fix. The risk lies in the next change: if someone alters the comparison or the way the end time is computed in checkPin, the dialog silently keeps the old rule. The two branches also look slightly different, because one keeps the count in a local variable and the other calls getWrongAttempts inside the condition. A reader therefore has to compare them to be sure that they mean the same thing.

I want one private function, recordWrongAttempt, that counts the failure and starts the lockout when the limit is reached. The two callers differ only in what they say to the user. checkPin shows the remaining attempts, while the dialog always shows the "Wrong answer" toast. That feedback should stay with each caller, so the shared function does not take a message or a flag telling it which route failed.

checkPin still needs to know how many attempts remain, so the function has to return something. A Boolean for "lockout started" would force checkPin to read the counter again and repeat the subtraction from MAX_ATTEMPTS. Returning the number of attempts left serves both needs, because zero means that the lockout has begun and any positive number goes straight into the message. The dialog can ignore the result. Moving the rule into AppLockManager would be another option, but the limit and the lockout length are constants used here, and updateLockoutState belongs to the screen, so this class is the smaller and more natural home.

The return value needs care at the upper end. Only unlock() resets the counter, so after a lockout expires the count is still 5 or more, and the next failure takes it past MAX_ATTEMPTS. A plain subtraction would then give a negative number, and a check for exactly zero would miss it. I therefore hold the result at 0 with coerceAtLeast, so the lockout condition covers the same counts as the present attempts >= MAX_ATTEMPTS. This relies on getWrongAttempts returning an Int, which it probably does given how it is compared and subtracted here.

Two inputs show that the result is the same. On the second wrong PIN the counter reads 2; the present code takes the else branch and shows "Wrong PIN. 3 attempts left", and the new code gets 3 back and shows the same text. On a sixth failure the counter reads 6; the present code finds 6 >= 5 and stores a new end time 30 seconds ahead. The new code computes -1, raises it to 0 and stores the same kind of end time, and checkPin then leaves the prompt alone because 0 is not greater than 0.

One small reordering comes with this in checkPin. At present the counter is raised first, and enteredPin is cleared and the dots updated after that. I clear the buffer and refresh the dots first, then record the failure, so that the result is used right where it is produced. All of this happens within one call, and neither clearing the buffer nor updating the dots reads the counter in checkPin, so the user sees no difference. The text assignment must still come after recordWrongAttempt, and it must be skipped at zero, or it would overwrite the prompt that updateLockoutState has just set.

The lockout tick is also wordier than it needs to be. lockoutTick is an anonymous object whose run method does nothing but call updateLockoutState. Kotlin's Runnable { } form says the same in one line. It is still a single instance held in a property, so the comment about removeCallbacks cancelling exactly the queued tick remains true.

The comments have to follow the code. The remark about the counter surviving a lockout belongs next to the shared rule, and it should mention answers as well as PINs, since both behave that way. The file header describes how failures are counted, so it should point to the one function that now does it and say that every failure from the fifth on stores an end time. Nothing changes for the rest of the program: BaseActivity only starts this class through an Intent, and the new function is private.

Tests should pin the rule from both routes. Four wrong PINs should leave no lockout and show "1 attempts left", with the present wording kept as it is. A fifth failure should store an end time whether it comes from a PIN or from an answer, including a mix such as three wrong PINs followed by two wrong answers. One more wrong attempt after the lockout has expired should start another lockout at once, because that case exercises the clamp.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind a four-digit PIN. The keypad fills a digit buffer, and checkPin reads it
- * once the fourth digit arrives. Wrong PINs and wrong security answers both add to
- * AppLockManager's wrong-attempt counter, and the fifth failure stores a lockout end time.
+ * once the fourth digit arrives. Wrong PINs and wrong security answers both go through
+ * recordWrongAttempt, which adds to AppLockManager's wrong-attempt counter and, from the fifth
+ * failure on, stores a lockout end time.
  * updateLockoutState reads that end time, greys the keypad and queues itself again each second on
  * the main-thread handler until the time has passed. PIN, fingerprint and answer all unlock
  * through unlock(), which clears the counter and the lock flag and then finishes. onCreate reads
@@ -51,11 +52,7 @@
     /**
      * A named Runnable, so that removeCallbacks cancels exactly the tick that is queued.
      */
-    private val lockoutTick = object : Runnable {
-        override fun run() {
-            updateLockoutState()
-        }
-    }
+    private val lockoutTick = Runnable { updateLockoutState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +124,13 @@
             unlock()
             return
         }
-        // Only unlock() resets the counter, so when a lockout ends the count is still 5 or more
-        // and the next wrong PIN starts another 30 s lockout at once.
-        AppLockManager.incrementWrongAttempts(this)
         enteredPin.clear()
         updateDots()
-        val attempts = AppLockManager.getWrongAttempts(this)
-        if (attempts >= MAX_ATTEMPTS) {
-            AppLockManager.setLockoutEndTime(this, System.currentTimeMillis() + LOCKOUT_MS)
-            updateLockoutState()
-        } else {
+        val attemptsLeft = recordWrongAttempt()
+        // With no attempts left, updateLockoutState has already set the prompt.
+        if (attemptsLeft > 0) {
             // After two wrong tries this shows "3 attempts left".
-            binding.tvEnterPin.text = "Wrong PIN. ${MAX_ATTEMPTS - attempts} attempts left"
+            binding.tvEnterPin.text = "Wrong PIN. $attemptsLeft attempts left"
         }
     }
 
@@ -216,16 +208,29 @@
                     unlock()
                 } else {
                     // Wrong answers use the same counter and limit as wrong PINs.
-                    AppLockManager.incrementWrongAttempts(this)
-                    if (AppLockManager.getWrongAttempts(this) >= MAX_ATTEMPTS) {
-                        AppLockManager.setLockoutEndTime(this, System.currentTimeMillis() + LOCKOUT_MS)
-                        updateLockoutState()
-                    }
+                    recordWrongAttempt()
                     Toast.makeText(this, "Wrong answer", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Counts one wrong PIN or wrong security answer, and starts a lockout once the limit is
+     * reached. Returns the attempts left, which is 0 when this failure started a lockout.
+     */
+    private fun recordWrongAttempt(): Int {
+        AppLockManager.incrementWrongAttempts(this)
+        // Only unlock() resets the counter, so when a lockout ends the count is still 5 or more
+        // and the next wrong PIN or answer starts another 30 s lockout at once. The count can
+        // therefore pass MAX_ATTEMPTS, so the result is held at 0.
+        val attemptsLeft = (MAX_ATTEMPTS - AppLockManager.getWrongAttempts(this)).coerceAtLeast(0)
+        if (attemptsLeft == 0) {
+            AppLockManager.setLockoutEndTime(this, System.currentTimeMillis() + LOCKOUT_MS)
+            updateLockoutState()
+        }
+        return attemptsLeft
     }
 
     private fun unlock() {
